On the list of projects pushed to an investor, tapping the interested or not-interested button changes nothing in the row itself. Both buttons stay tappable while the mark is being sent, so a second tap can send the same mark again or the opposite one. After a success they remain until the page reloads its data. We want the row to respond by itself: no further mark for a project while one is on its way, both buttons gone as soon as it succeeds, and both usable again if it fails. Reloaded data must still decide what a row shows.

Today mark takes a project guid and a value, sends them through markBestlaBpMailStatus, and on success shows a toast and calls mListener if there is one. Nothing in that path touches the row. The buttons are set only in bindTo, from bean.getIs_like(), and the bean is not changed after a mark. So the row cannot show that a request is running or that it has succeeded, until the owner supplies new data.

Take a bean with guid "p-17" and is_like "0". At present marked is false, so both buttons are VISIBLE. A tap on tvLike sends ("p-17", "1"), and a tap on tvUnlike before the answer sends ("p-17", "2"). Both requests go out, and which one the server keeps probably depends on the order in which they arrive. Even after a success, rebinding the same bean computes marked as false again, because getIs_like() still returns "0".

Two separate facts are missing: which projects have a request in flight, and which rows have been marked successfully. I keep them apart because they have different lifetimes and different keys. The first lasts until the response arrives and concerns the project. The second concerns the particular data object the row was showing when the investor tapped.

For the first fact I use a set of guids, pendingGuids. The request identifies the project only by its guid, so the guid is the right unit to block. If the list is reloaded while the request runs, the row is bound to a new bean with the same guid, and it still has to be blocked. mark adds the guid before sending and returns early if it was already there. That early return also covers two clicks that are both already queued when the buttons become disabled.

For the second fact I use markedBeans, a set that compares beans by identity. A guid would be simpler, but it would override the server: if a reload returned "p-17" with is_like "0", for instance because the project is pushed again, the buttons would stay hidden for as long as the adapter lives. With identity, a freshly loaded bean is not in the set, so its own is_like decides, exactly as it does now.

The most direct alternative is to write the new value into the bean. I would rather not do that, because the bean holds what the server returned and the adapter currently treats it as read-only. A separate set also leaves the original value alone. The cost is that marked beans stay referenced for the lifetime of the adapter, which is acceptable for objects the investor has tapped one by one.

The response arrives later, when the tapped holder may already show another project. The project may also have scrolled away and come back in a different holder. If I only updated the tapped holder, that other holder would stay disabled after a failure. So the adapter remembers the holders it creates, each holder remembers its boundBean, and a refresh touches every holder whose bean has the guid in question.

Asking the list to rebind everything would also work, but it would reload every logo just to change two TextViews. Updating the matching holders is cheaper and leaves the rest of the row alone. The holders sit in a set backed by a WeakHashMap, so the adapter does not keep a holder alive once the RecyclerView has dropped it. A stale holder that is still in the set only gets a harmless update.

The visibility logic moves into showMarkButtons on the holder, because binding and the later refresh must agree. It treats a row as marked when the bean is in markedBeans or when is_like is neither empty nor "0", and it disables both buttons while the guid is pending. Since enabled is set on every bind in both directions, a recycled holder cannot pass a disabled state on to the next project.

With the new code the same "p-17" bean behaves differently. The first tap puts the guid in pendingGuids and disables both buttons, so the tap on tvUnlike sends nothing. On success the guid is removed, the bean enters markedBeans, and both buttons become GONE before the toast appears. On failure the guid is removed, the buttons are enabled again, and the investor can retry. A bean with is_like "1" has its buttons hidden before and after this change.

On success I update the row before calling mListener, so the row is already correct when the owner starts its reload. The listener call itself stays, still only after a success and still skipped when mListener is null. DeliveryManagementMesageFragment constructs the adapter with context, list and status and then sets that listener. Neither call has to change, since only the private mark method gets a different parameter.

One case stays slightly open. If the data is reloaded while a request is in flight, the success marks the old bean, and a row already bound to the new bean gets its buttons back until the next reload. The listener call follows immediately and probably triggers that reload, so the gap should be short. I accept it, because closing it would mean remembering guids and overriding the server's answer.

The new state relies on the request always ending in onSuccess or onFailure. If NormalSubscriber can end a request without calling either, the guid would stay pending and the buttons would stay disabled until the adapter is recreated. It probably routes every error to onFailure, but this still has to be checked. Both callbacks must also run on the main thread. onSuccess already shows a toast, so that is probably the case through setSchedulers.

Tests should pin down the number of requests and the state of the buttons. Two taps on different buttons of one project before a response must give one request with the first value. A success must hide both buttons with and without a listener, and a failure must enable them again, even when the project now sits in another holder. A new bean with the same guid and is_like "0", bound after the success, must show both buttons enabled.

@@ -3,8 +3,10 @@
  * interested. bindTo fills the logo, name, slogan and push time, and hides both mark buttons once
  * the row already carries a mark. A tap on either button calls mark, which sends the project guid
  * and the chosen value to the server. On success mark shows a toast and calls the page's listener,
- * which is how the list gets refreshed. The adapter does not change the bean after marking, so the
- * buttons stay visible until the owner reloads the data.
+ * which is how the list gets refreshed. While a mark request runs, both buttons of that project are
+ * disabled. After a success they are hidden at once, and after a failure they can be tapped again.
+ * The adapter does not change the bean after marking, it only remembers which beans it has marked,
+ * so reloaded beans are again judged by their own is_like value.
  */
 package com.jalsalio.news.main_user.adapter;
 
@@ -27,7 +29,12 @@
 import com.jalsalio.news.utils.MyToastUtils;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 官方推送给投资人的项目：项目 logo、名称、一句话介绍、推送时间，可标记感兴趣/不感兴趣，标记成功后回调让列表刷新
@@ -36,6 +43,23 @@
 
     private String status;
     /**
+     * Guids of the projects whose mark request has not come back yet. The request carries only the
+     * guid, so every row of such a project is blocked, also one that is bound after the tap.
+     */
+    private final Set<String> pendingGuids = new HashSet<>();
+    /**
+     * Beans marked successfully through this adapter, compared by identity. A reload brings new
+     * beans, and for those the value from the server decides.
+     */
+    private final Set<InvestorBpMailsBestlaBean.DataBean> markedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<InvestorBpMailsBestlaBean.DataBean, Boolean>());
+    /**
+     * Holders created by this adapter, held weakly. A response may arrive when the project is shown
+     * by another holder than the tapped one.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
      * Set through setShareOnClickListener and may be null, in which case a successful mark only
      * shows the toast.
      */
@@ -65,33 +89,57 @@
 
     @Override
     protected BaseRecyclerViewHolder<InvestorBpMailsBestlaBean.DataBean> createViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holders.add(holder);
+        return holder;
     }
 
     /**
      * isLike is "1" from the interested button and "2" from the not-interested button below. The
      * request is wrapped by RequestManager.setSchedulers before subscribing, and the
-     * NormalSubscriber receives mContext.
-     */
-    private void mark(String projectGuid, String isLike) {
+     * NormalSubscriber receives mContext. Nothing is sent while an earlier mark of the same project
+     * is still running.
+     */
+    private void mark(final InvestorBpMailsBestlaBean.DataBean bean, String isLike) {
+        final String projectGuid = bean.getProject_guid();
+        if (!pendingGuids.add(projectGuid)) {
+            return;
+        }
+        refreshMarkButtons(projectGuid);
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().markBestlaBpMailStatus(projectGuid, isLike))
                 .subscribe(new NormalSubscriber<EmptyResultDataBean>(mContext) {
                     @Override
                     public void onSuccess(EmptyResultDataBean data) {
                         super.onSuccess(data);
+                        pendingGuids.remove(projectGuid);
+                        markedBeans.add(bean);
+                        refreshMarkButtons(projectGuid);
                         MyToastUtils.show(mContext, "标记成功");
                         if (mListener != null) {
                             mListener.shareFlashOnClick();
                         }
                     }
 
-                    // Failure only goes through the base subscriber: no toast and no listener call
-                    // happen here, so the row keeps its buttons.
+                    // No toast and no listener call happen here. The row keeps its buttons, and
+                    // they are enabled again for another try.
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        pendingGuids.remove(projectGuid);
+                        refreshMarkButtons(projectGuid);
                     }
                 });
+    }
+
+    /**
+     * Updates only the mark buttons, in every holder that currently shows the given project.
+     */
+    private void refreshMarkButtons(String projectGuid) {
+        for (ViewHolder holder : holders) {
+            if (holder.boundBean != null && TextUtils.equals(projectGuid, holder.boundBean.getProject_guid())) {
+                holder.showMarkButtons();
+            }
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<InvestorBpMailsBestlaBean.DataBean> {
@@ -107,6 +155,10 @@
         TextView tvLike;
         @BindView(R.id.tv_unlike)
         TextView tvUnlike;
+        /**
+         * The bean of the latest bind, null before the first one.
+         */
+        private InvestorBpMailsBestlaBean.DataBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,24 +178,37 @@
                 tvSlogan.setText("");
             }
             tvTime.setText(bean.getPush_for_display());
-            // 已标记过的不再显示标记按钮
-            boolean marked = !TextUtils.isEmpty(bean.getIs_like()) && !"0".equals(bean.getIs_like());
-            tvLike.setVisibility(marked ? View.GONE : View.VISIBLE);
-            tvUnlike.setVisibility(marked ? View.GONE : View.VISIBLE);
+            boundBean = bean;
+            showMarkButtons();
             // Both listeners are reset on every bind so that a recycled row marks the project of
             // its current bean.
             tvLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mark(bean.getProject_guid(), "1");
+                    mark(bean, "1");
                 }
             });
             tvUnlike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mark(bean.getProject_guid(), "2");
+                    mark(bean, "2");
                 }
             });
         }
+
+        /**
+         * Used by bindTo and again whenever a mark request of the bound project starts or ends.
+         */
+        private void showMarkButtons() {
+            // 已标记过的不再显示标记按钮
+            boolean marked = markedBeans.contains(boundBean)
+                    || (!TextUtils.isEmpty(boundBean.getIs_like()) && !"0".equals(boundBean.getIs_like()));
+            tvLike.setVisibility(marked ? View.GONE : View.VISIBLE);
+            tvUnlike.setVisibility(marked ? View.GONE : View.VISIBLE);
+            // 标记请求未返回前不可再次点击
+            boolean pending = pendingGuids.contains(boundBean.getProject_guid());
+            tvLike.setEnabled(!pending);
+            tvUnlike.setEnabled(!pending);
+        }
     }
 }
